When the report adapter is handed a record it cannot use, it fails without saying which row or record was at fault. Asking for a child of a record that cannot have children quietly yields nothing, and the child row then crashes with a bare null pointer error. Equal records silently share a row id even though the adapter claims stable ids. A flat or group row with no record behind it crashes the same way. Each of these should leave a clear log message naming the position and the record involved, so such crashes can be traced to the report's contents.

The adapter serves one report in two shapes, a flat list and an expandable list, and every lookup goes straight back to the report on each call. That is simple, but it means that whatever is odd about the report's contents turns up deep inside view binding, and the adapter says nothing about it. It has no logging at all today and does not import the platform's log class.

The clearest gap is in getChild. It casts the record at groupPosition to GroupableReportRecord and, when the cast fails, catches the ClassCastException and returns null. The comment admits this is deliberate, but the swallowed exception leaves no trace. getChildView then takes that null and calls record.getTitle() on it, so a request for child 0 of group 3, where group 3 is a plain record, ends in a NullPointerException with no message. The crash comes in the binding code, while the real fault, a plain record being treated as a group, passed silently one call earlier.

I want the fallback itself to stay: getChild still returns null for that case, since callers outside the adapter may rely on it. What changes is that the catch now logs a warning naming both positions and the group record, and passes the exception along so the stack trace is kept. I keep the getRecord call inside the try by giving the local a null start. That way a ClassCastException raised anywhere in that block is still caught exactly as now, and the message can still describe whatever record was fetched. Passing the throwable also matters because the cast is not the only thing that could throw there. A groupable record whose getChild fails internally with the same exception would otherwise be misreported, and the trace lets a reader tell the two apart.

In getChildView I check the fetched child for null before binding. If it is missing, I build one message with the group and child positions and the group record, log it as an error, and throw a NullPointerException carrying that message. I chose that exception type on purpose. Today the failure is already a NullPointerException, and anything that catches or expects it keeps working. Only the detail changes. This check also covers a groupable record whose getChild returns null for a position, which the plain dereference covered just as badly. To describe the group I call getGroup, which reads the same record getChild already fetched, so no new way of failing is added at that point.

getView has the same shape of problem. It takes getItem(position) and calls getTitle on it without checking. A report holding a null record, or returning one for a position, gives the same message-less crash. I apply the same treatment: log an error naming the position and the record count, then throw a NullPointerException with that text. getGroupView builds its rows through getView, so this check covers group rows in the expandable list too. The message says getView even when a group row triggered it, and I accept that, since the position it names is the same.

getChildrenCount catches the same ClassCastException and returns 0. Here, unlike getChild, the plain record is the normal case. It is how a record becomes a group that cannot be expanded, and getGroupView asks for the count on every group row it draws. A warning there would flood the log on every scroll. So that path gets only a verbose message, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns verbose logging on for the tag. It helps when checking why a group shows no indicator, and costs nothing otherwise.

getItemId is the quieter weakness. It returns the first index holding an equal record, and its comment already spells out the result: with equal records at positions 0 and 2, position 2 gets id 0. Meanwhile hasStableIds returns true, so the list is told these ids are unique and lasting. Two rows with id 0 can make it mix up row state. I leave the id itself alone, because changing it would change what the list sees and is not what is asked. Instead I log a warning when the index differs from the position. For that same example, position 2 now logs that its record equals the record at 0 and that both rows share id 0, and still returns 0. For a report with no duplicates, position 2 gets index 2, no message, and the id is unchanged.

There is one more case in getItemId. indexOf returns -1 when the record from getRecord is not in getRecordList, which would mean the two views of the report disagree. That still differs from the position, so it would reach the same branch, but the message about sharing an id with the row at -1 would be wrong. I give it its own warning saying the record is not found in the list and that -1 is used as the id. The return value is still the index as before, so -1 comes back just as it does today.

All messages need to name a record, and plain concatenation would call toString, which the report's record classes may or may not override. A small private static helper formats a record as its simple class name plus its title in quotes, and as "null" for a missing record. A null title simply shows as "null" inside the quotes. The helper only reads getClass and getTitle, and getTitle is already called on records throughout this file. I place it just after the constructor, next to the other setup code.

The tag is a private static final String set to the class name. I don't reuse mContext for this because the messages describe the adapter, not the activity. The constructor also gets a debug line with the record count, guarded by isLoggable for DEBUG. That way, when someone follows a crash through the log, they can see how many records the adapter started with. The existing null check on report runs first, so getRecordCount is only called on a real report.

What stays as is: every return value, the ids, the null from getChild, the 0 from getChildrenCount, and the view binding for well-formed records. The one visible difference for a caller is that the two NullPointerExceptions now carry a message and are logged first. The fragment that builds the adapter with an activity and a report goes through the same constructor and gets the same adapter. No comment turns false. I extend the getChild comment to say the fallback is now logged, and I add a note in getItemId on why a shared id matters given hasStableIds.

A test should pin down the following. getChild on a plain record still returns null. getChildrenCount on it still returns 0. getItemId still returns 0 for position 2 when records 0 and 2 are equal, and still returns the position for distinct records. getChildView for a plain record's child throws a NullPointerException whose message contains both positions. getView on a null record throws one whose message contains the position. With a shadowed or captured log, it should also check that the duplicate-id case warns once per call and the distinct case stays silent.

The warning in getItemId fires on every call for a duplicated row, and the list may ask for ids often. I accept that, because the condition is a real defect in the report's contents that the list cannot cope with well, and leaving it visible is the point. The getChild warning with its stack trace is the same kind of case: it only fires on a call that is already wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.melrolia.bboxsbox.report.Report.ReportRecord;
 
 public class ReportListAdapter extends BaseExpandableListAdapter implements ListAdapter {
+    private static final String TAG = "ReportListAdapter";
+    
     private Context mContext;
     /**
      * Required non-null; every count, item and group lookup reads from this report on each call.
@@ -36,17 +39,36 @@
         
         mContext = context;
         mReport = report;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for report with " + report.getRecordCount() + " records");
+        }
+    }
+    
+    /**
+     * Describes a record for log messages by its class and title, so a message names the record
+     * without depending on its toString.
+     */
+    private static String describe(ReportRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return record.getClass().getSimpleName() + " \"" + record.getTitle() + "\"";
     }
     
     /* BaseExpandableListAdapter */
 
     @Override
     public ReportRecord getChild(int groupPosition, int childPosition) {
+        ReportRecord group = null;
         try {
+            group = mReport.getRecord(groupPosition);
             // A record that is not groupable makes the cast fail, and that case yields null
-            // instead of a child.
-            return ((GroupableReportRecord<?>) mReport.getRecord(groupPosition)).getChild(childPosition);
+            // instead of a child; the failure is logged so the caller's positions can be traced.
+            return ((GroupableReportRecord<?>) group).getChild(childPosition);
         } catch (ClassCastException e) {
+            Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + "): group record "
+                    + describe(group) + " could not be read as groupable, returning null", e);
             return null;
         }
     }
@@ -82,6 +104,12 @@
         }
         
         ReportRecord record = getChild(groupPosition, childPosition);
+        if (record == null) {
+            String message = "getChildView(" + groupPosition + ", " + childPosition
+                    + "): no child record to bind for group " + describe(getGroup(groupPosition));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         
         holder.title.setText(record.getTitle());
         holder.description.setText(record.getDescription());
@@ -96,6 +124,10 @@
             // cannot be expanded.
             return ((GroupableReportRecord<?>) mReport.getRecord(groupPosition)).getChildrenCount();
         } catch (ClassCastException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildrenCount(" + groupPosition + "): group record is not "
+                        + "groupable, reporting 0 children");
+            }
             return 0;
         }
     }
@@ -169,7 +201,17 @@
     public long getItemId(int position) {
         // The id is the first index holding an equal record, so with equal records at positions 0
         // and 2, position 2 gets id 0.
-        return mReport.getRecordList().indexOf(getItem(position));
+        ReportRecord record = getItem(position);
+        int index = mReport.getRecordList().indexOf(record);
+        if (index < 0) {
+            Log.w(TAG, "getItemId(" + position + "): " + describe(record)
+                    + " is not found in the record list, using id " + index);
+        } else if (index != position) {
+            // hasStableIds() promises unique ids, so a shared id can make the list confuse rows.
+            Log.w(TAG, "getItemId(" + position + "): " + describe(record)
+                    + " equals the record at " + index + ", so both rows share id " + index);
+        }
+        return index;
     }
     
     @Override
@@ -203,6 +245,12 @@
         }
         
         ReportRecord record = getItem(position);
+        if (record == null) {
+            String message = "getView(" + position + "): no record to bind out of "
+                    + mReport.getRecordCount() + " records";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         
         String title = record.getTitle();
         // A null or empty title hides the title view entirely, so the description moves up.
